One dropped connection or brief server error leaves the teacher without quick-reply templates until something asks for them again, while being offline is retried forever. Calling the fetch several times offline also starts several independent retry loops, which can download the same list repeatedly.

A fetch that fails in transit or with a 5xx status should be repeated up to three times, after two, four and eight seconds. Other failures should still end at once. At most one retry may be waiting, the newest call replacing it. Offline polling stays at two seconds without a limit.

The present method treats two kinds of trouble very differently. When the network check fails, it posts a Runnable to MTApplication.myHandler with a delay of 2000 ms, and that Runnable calls getAllQuickReplyList again, so the check is repeated until it passes. When a request has actually been sent and goes wrong, fail() does nothing except set mGetInfo to false. The comment above it says so openly: nothing is shown, no retry is scheduled, and a later call must start the fetch again.

That matters because a later call may not come. An activity creates the presenter and calls getAllQuickReplyList on it, and I know of nothing there that reacts to a failed fetch. So a connection that drops in the middle of a request is probably worse for the user than having no connection at all: the second case recovers by itself and the first does not.

The offline branch has its own flaw. It leaves mGetInfo false, so the guard at the top does not hold back a second call, and every call posts another Runnable. Each of those reposts itself while the network stays away. Once it returns, the first loop to wake sends a request, and a loop that wakes after that request has finished finds mGetInfo false and sends another one for the same list.

Both problems concern who owns the next attempt, so I want one place that schedules it. I keep the waiting Runnable in a field, mPendingRetry, and let scheduleRetry set it. When a Runnable wakes, it compares itself with the field and does nothing if it has been replaced. Removing the callback from the handler would also work, but the identity check needs only the postDelayed call that is already used here, and it makes a stale Runnable harmless whatever put the newer one in place. A plain boolean saying that a retry is waiting would be weaker: it cannot tell an old Runnable from a new one after a direct call has overtaken it.

The public method and the automatic attempts have to part ways. A call from outside is a fresh wish for the list, so it should get the full number of retries back; an automatic attempt must not, or the limit would never be reached. Therefore getAllQuickReplyList keeps its guard, resets mFailedRetries and hands over to a private requestQuickReplyList, which is also what the Runnable calls. Starting a request clears mPendingRetry, so a retry left over from an earlier failure cannot fire a second download afterwards.

Not every failure deserves another try. An IOException in onFailure is typically transient, and a status of 500 or above says the server had trouble, so both go to failAndRetry. A status such as 404 will most likely be the same two seconds later, and otherCodeWithValue means the server did answer, with a code of its own, so those two still end in plain fail(). I considered repeating everything for simplicity, but that would send three pointless requests for each answer that is already final. The pauses double because a struggling server gains nothing from a steady two-second beat, and the number is limited because, unlike the local network check, each attempt costs a real request.

Take a request that is answered with 503 every time. Today httpCodeError(503) clears mGetInfo and that is the end: one request, no list. With the new lines mFailedRetries is 0 at the first failure, so the delay is 2000L shifted by 0, which is 2000 ms; the next two failures give 4000 and 8000 ms. At the fourth failure mFailedRetries is 3, the comparison with MAX_FAILED_RETRIES is false, and the presenter rests with the flag cleared, after four requests in all. With 404 there is one request before and after the change.

Now take two calls while offline, at 0 ms and at 1500 ms, with the network back at 1800 ms. Today the first loop wakes at 2000 ms and sends a request, and the second wakes at 3500 ms and sends another if the first has finished by then. Under the new lines the Runnable from the first call wakes at 2000 ms, sees that it is no longer mPendingRetry and returns; the second one sends the only request at 3500 ms. The list can thus arrive a little later than today, which I accept as the price of a single loop. If the network vanishes between a failure and its retry, the attempt falls into the offline branch, which polls every 2000 ms and uses up none of the three retries.

Order inside failAndRetry is worth a thought. It calls fail() first, so the flag is down before anything is scheduled, and a direct call arriving during the pause is not turned away. It starts at once and takes over. The new fields, like mGetInfo, are plain and unsynchronised. That is sound if the result callbacks come back on the same thread as the handler, which is probably so but should be checked in OkHttpManager.

A test should pin down the delays 2000, 4000 and 8000 for repeated IOExceptions and for 503, and silence after the fourth failure. It should also show that 404 and an answer through otherCodeWithValue schedule nothing, that two offline calls lead to one request, and that a direct call during a pause makes the waiting Runnable a no-op and restores all three retries. The method that the activity calls keeps its name and signature, so that code needs no change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the quick-reply templates, stores them in the shared QuickReplyDataManager, and then
  * posts Event.QUICK_REPLY_REFRESH on the default EventBus so listeners reload. While offline it
- * reschedules itself every two seconds on MTApplication.myHandler until a request can be sent, and
- * mGetInfo stops a second request from starting while one is pending.
+ * reschedules itself every two seconds on MTApplication.myHandler until a request can be sent. A
+ * request that fails in transit or with a 5xx status is repeated a few times with growing pauses.
+ * At most one retry is waiting at any time, and mGetInfo stops a second request from starting while
+ * one is pending.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -27,24 +29,36 @@
     /** 是否正在请求快捷回复列表*/
     private boolean mGetInfo = false;
 
+    /** Pause between offline checks, and before the first retry of a failed request. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /** How often a failed request is repeated before the presenter gives up. */
+    private static final int MAX_FAILED_RETRIES = 3;
+
+    /** The only retry that may still run; a Runnable that is not this one does nothing. */
+    private Runnable mPendingRetry;
+    /** Retries already used up by failed requests since the last call from outside. */
+    private int mFailedRetries = 0;
+
     /**
-     * Returns at once if a request is in flight; the offline branch leaves mGetInfo false, so each
-     * call made while offline schedules its own retry.
+     * Returns at once if a request is in flight. Otherwise the call starts afresh: it replaces any
+     * retry still waiting and restores the full number of retries after failures.
      */
     public void getAllQuickReplyList() {
         if (mGetInfo) {
             return;
         }
+        mFailedRetries = 0;
+        requestQuickReplyList();
+    }
+
+    private void requestQuickReplyList() {
         if(!NetworkUtil.isNetworkAvailable(MTApplication.getContext())){
-            // Retries 2000 ms later and keeps doing so, with no limit, until the network check
-            // passes.
-            MTApplication.myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getAllQuickReplyList();
-                }
-            }, 2000L);
+            // Checks again 2000 ms later and keeps doing so, with no limit, until the network
+            // check passes. This does not count as a failed request.
+            scheduleRetry(RETRY_DELAY_MILLIS);
         }else {
+            // This request takes the place of a retry that is still waiting.
+            mPendingRetry = null;
             mGetInfo = true;
             OkHttpManager.Param tokenParam = new OkHttpManager.Param("token", MTApplication.getModel().getEduToken());
             String url =APPConfiguration.getQuickReplyTempUrl();
@@ -63,21 +77,38 @@
 
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            fail();
+                            failAndRetry();
                         }
 
                         @Override
                         public void httpCodeError(int status) {
-                            fail();
+                            // Only server errors are likely to pass by themselves.
+                            if (status >= 500) {
+                                failAndRetry();
+                            } else {
+                                fail();
+                            }
                         }
 
                         @Override
                         public void otherCodeWithValue(int code, String content) {
+                            // The server did answer, so the same request is not repeated.
                             fail();
                         }
 
-                        // A failure only clears the flag; nothing is shown and no retry is
-                        // scheduled, so a later call must start the fetch again.
+                        // Repeats the request after 2, 4 and 8 seconds; once the retries are used
+                        // up it ends like fail().
+                        private void failAndRetry() {
+                            fail();
+                            if (mFailedRetries < MAX_FAILED_RETRIES) {
+                                long delay = RETRY_DELAY_MILLIS << mFailedRetries;
+                                mFailedRetries++;
+                                scheduleRetry(delay);
+                            }
+                        }
+
+                        // Only clears the flag; nothing is shown and no retry is scheduled here,
+                        // so without failAndRetry() a later call must start the fetch again.
                         private void fail() {
                             mGetInfo = false;
                         }
@@ -86,4 +117,22 @@
         }
     }
 
+    /**
+     * Makes a new retry the pending one. An earlier Runnable still sitting in the handler finds
+     * itself replaced when it wakes and returns without doing anything.
+     */
+    private void scheduleRetry(long delayMillis) {
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRetry != this) {
+                    return;
+                }
+                mPendingRetry = null;
+                requestQuickReplyList();
+            }
+        };
+        MTApplication.myHandler.postDelayed(mPendingRetry, delayMillis);
+    }
+
 }
